The favourites and recently watched tests leave several states unchecked. Nobody checks that the favourites screen shows its empty text on both tabs before anything is marked. After a film is played, nobody checks that the recent series tab stays empty. Nothing shows that the two lists stay apart: a film marked as a favourite should not count as watched, and a film that was played should not become a favourite. These cases are wanted so that a change which mixes up the two stores, or the film and series tabs, fails a test.

Each test in this class imports the demo catalogue and acts on the film details screen from VodTest.details(). It then opens FavoriteActivity or RecentActivity and looks at the tab fragments through the tab helper. The helper idles, walks the support fragment manager and returns the view of the first fragment of the wanted type. The favourites test marks a film, checks that the film tab lists one row, clicks it, and checks the details intent and its stream id "201". Last, it checks that the series favourite tab shows tv_noStream as VISIBLE. The recent test first checks that both recent tabs show their empty text. It then plays the film, consumes the started intent, opens a fresh RecentActivity and checks that the film list has one row.

The gaps are easy to list from these lines. The empty state of the favourites screen is only seen for the series tab, after a film has already been marked. The empty film favourite tab is never checked. After playing, the recent test only counts film rows, so it would not notice a series showing up in the series tab. No test crosses the two screens. If tv_add_to_fav also wrote into the recent store, or tv_play also marked a favourite, every present check would still pass. In the first case the recent test never runs a favourite click. In the second case the favourites test never plays.

I want four new checks. First, a fresh favourites screen shows its empty text on both tabs. Second, after playing a film the recent series tab is still empty. Third, after playing, the film favourite tab is still empty. Fourth, a film only marked as a favourite leaves both recent tabs empty. All of them use only what the file already touches: the tv_noStream and my_recycler_view ids, the four fragment classes, AppRunner.open through the open helper, AppRunner.importCatalogue and AppRunner.idle.

The same two-step lookup, tab(...).findViewById(R.id.tv_noStream) followed by a visibility assert, already appears three times. With four more cases it would appear about eight times. So I introduce two small private helpers next to tab. list returns the RecyclerView of a tab. assertEmpty asserts that a tab shows its empty text. assertEmpty puts the fragment's simple name into the failure message, which the bare assertEquals(View.VISIBLE, ...) calls do not. A failure across several tabs then says which tab was wrong, in the same way tab's own AssertionError names the missing type. The existing empty checks move onto assertEmpty. They still compare View.VISIBLE against getVisibility() for the same fragment types, so no check is loosened. It is now assertEquals(String, long, long) instead of the two-argument form, and the values compared are identical.

I thought about one large scenario test that plays, marks and opens both screens in turn. I prefer small separate cases. The existing tests are built that way, and a failure in one screen would otherwise hide the checks that follow it. The empty-favourites case is its own test. It mirrors the opening of the recent test, including the AppRunner.idle(100) after the import. The "favourite is not recent" case is its own test too, because it needs a details screen on which only tv_add_to_fav is clicked.

The "played is not a favourite" check does not need a new test. The recent test already has a details screen on which only tv_play was clicked, and the intent has been consumed by then. After it counts the recent film rows, I add the series-tab check on the same RecentActivity. Then I open a fresh FavoriteActivity and assert that its film tab is empty. A fresh screen matters for the same reason the existing comment gives for RecentActivity: the list is built from the store when the screen opens.

Take the play path as an example. The present lines check only that list(recent, VodRecFragment) holds one item. If playing wrongly added the film to favourites, FavoriteActivity's film tab would have one row, no tv_noStream would be VISIBLE, and nothing would fail. With the new lines, assertEmpty on VodFavFragment fails with "VodFavFragment should show its empty text". On the favourite path, suppose marking stream 201 also put it into the recent store. The new test would find VodRecFragment's empty text not VISIBLE and fail with that fragment's name. The present tests never open RecentActivity after a favourite click, so they would pass.

There are some edge cases. assertEmpty calls tab, which idles for 500 before looking for fragments. So each call gives the tabs time to attach, and calling it twice on one activity only idles again. In the new favourite-only test I do not call AppRunner.nextIntent, because clicking tv_add_to_fav starts no screen; the existing favourites test treats it the same way. In the favourites test, the films variable is still needed for findViewHolderForAdapterPosition, so list replaces only the lookup. The comment about tab idling before that lookup stays true, because list goes through tab. The TextView import stays in use inside assertEmpty.

Nothing outside the test class changes. The helpers are private and the existing test method names stay. The checks that already existed compare the same values as before. Three existing messages now include the fragment's simple name.

What the new cases pin down is separation. The favourites store and the recent store do not leak into each other, and film entries do not land in the series tabs. The empty state of each of the four tabs is now checked on a fresh screen, or after an action that should not touch that tab.

@@ -46,8 +46,28 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /** Returns the list of the tab fragment of the given type, after tab has idled. */
+    private static RecyclerView list(Activity activity, Class<? extends Fragment> type) {
+        return tab(activity, type).findViewById(R.id.my_recycler_view);
+    }
+
+    /** Asserts that the tab fragment of the given type shows its empty text. */
+    private static void assertEmpty(Activity activity, Class<? extends Fragment> type) {
+        TextView noStream = tab(activity, type).findViewById(R.id.tv_noStream);
+        assertEquals(type.getSimpleName() + " should show its empty text", View.VISIBLE, noStream.getVisibility());
+    }
+
     private static Activity open(Class<? extends Activity> screen) {
         return AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    @Test
+    public void bothFavouriteTabsAreEmptyBeforeAnythingIsMarked() throws Exception {
+        AppRunner.importCatalogue();
+        AppRunner.idle(100);
+        Activity favourites = open(FavoriteActivity.class);
+        assertEmpty(favourites, VodFavFragment.class);
+        assertEmpty(favourites, SerieFavFragment.class);
     }
 
     @Test
@@ -57,7 +77,7 @@
         // stream 201.
         VodTest.details().findViewById(R.id.tv_add_to_fav).performClick();
         Activity favourites = open(FavoriteActivity.class);
-        RecyclerView films = tab(favourites, VodFavFragment.class).findViewById(R.id.my_recycler_view);
+        RecyclerView films = list(favourites, VodFavFragment.class);
         assertEquals(1, films.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which is
         // why tab idles before this lookup.
@@ -68,8 +88,17 @@
         assertEquals("201", intent.getStringExtra(AppConst.STREAM_ID));
 
         // Only a film was made a favourite, so the series tab shows its empty text.
-        TextView noSeries = tab(favourites, SerieFavFragment.class).findViewById(R.id.tv_noStream);
-        assertEquals(View.VISIBLE, noSeries.getVisibility());
+        assertEmpty(favourites, SerieFavFragment.class);
+    }
+
+    @Test
+    public void aFilmMadeAFavouriteIsNotListedAsRecent() throws Exception {
+        AppRunner.importCatalogue();
+        VodTest.details().findViewById(R.id.tv_add_to_fav).performClick();
+        // Marking a favourite is not watching: both recent tabs still show their empty text.
+        Activity recent = open(RecentActivity.class);
+        assertEmpty(recent, VodRecFragment.class);
+        assertEmpty(recent, SerieRecFragment.class);
     }
 
     @Test
@@ -78,8 +107,8 @@
         AppRunner.idle(100);
         // Before anything is played, both recent tabs show their empty text.
         Activity empty = open(RecentActivity.class);
-        assertEquals(View.VISIBLE, tab(empty, VodRecFragment.class).findViewById(R.id.tv_noStream).getVisibility());
-        assertEquals(View.VISIBLE, tab(empty, SerieRecFragment.class).findViewById(R.id.tv_noStream).getVisibility());
+        assertEmpty(empty, VodRecFragment.class);
+        assertEmpty(empty, SerieRecFragment.class);
 
         VodTest.details().findViewById(R.id.tv_play).performClick();
         // The intent started by play is consumed here and its contents are not checked; only its
@@ -87,7 +116,11 @@
         AppRunner.nextIntent(1000);
         // A fresh RecentActivity is opened after playing, so its film list is built from the
         // updated store.
-        RecyclerView films = tab(open(RecentActivity.class), VodRecFragment.class).findViewById(R.id.my_recycler_view);
-        assertEquals(1, films.getAdapter().getItemCount());
+        Activity recent = open(RecentActivity.class);
+        assertEquals(1, list(recent, VodRecFragment.class).getAdapter().getItemCount());
+        // Only a film was played, so the series tab keeps its empty text.
+        assertEmpty(recent, SerieRecFragment.class);
+        // Playing is not marking: a fresh favourites screen still lists no film.
+        assertEmpty(open(FavoriteActivity.class), VodFavFragment.class);
     }
 }
